Every non-empty held-contract answer throws away the list's adapter and builds a fresh one with a new layout manager and empty view, so a refresh jumps the list back to the top. Later answers should update the existing list in place, keeping the user's scroll position.

Today the non-empty branch of `onSuccess` first makes the header, divider and `rv_fund_otc` visible. It then always assigns a new `HoldContractAssterAdapter(list)` to `fragment.holdContractAdapter`, gives the RecyclerView a new `LinearLayoutManager`, binds the adapter, sets the empty view and calls `setAdapter`. The adapter the list already shows is never reused. Every refresh therefore swaps out the adapter and layout manager, which resets scrolling and inflates `layout_list_empty` again. The comment above the assignment describes this replacement as intended, but for a section that the fragment reloads, updating in place is the better behaviour.

I want to reuse the adapter only when it is really the one attached to the current list. So the check is that `fragment.holdContractAdapter` is non-null and that `recyclerView.getAdapter()` returns that same object. If the fragment's view was rebuilt, the new RecyclerView has no adapter yet, so the check fails and the existing path builds and binds a fresh one. Because of that, I don't need a separate flag. When the check passes, I hand the rows to the adapter with `setNewData` and return. The layout manager, empty view and nested-scrolling setting were all applied when the adapter was first bound, so skipping them is safe. The field is read as `BaseQuickAdapter<?, ?>`, and the list is a raw `ArrayList`. I therefore call `setNewData` through a raw `BaseQuickAdapter` cast, which matches the raw handling of the list elsewhere in this method.

Edge cases: an empty answer only hides the three views and leaves the adapter attached. A later non-empty answer therefore refreshes that same adapter and shows the section again, because the visibility calls still run before the new check. A null answer and a missing view are still handled before this point and still change nothing. The comment about each answer building a new adapter, and the class header, both need to describe the new behaviour.

Example: a first answer of two contracts creates the adapter and shows two rows. A second answer of three contracts currently creates another adapter, and the list starts again at the top. With the change, the same adapter receives the three rows, and `holdContractAdapter` keeps the same instance. A test should check that identity after two non-empty answers. It should also check that a fresh RecyclerView with no adapter still gets a newly built one.

@@ -1,7 +1,9 @@
 /*
  * Handles the held-contract list answer for the OTC asset fragment. A non-empty answer shows the
- * trust-record header, the divider line and the rv_fund_otc list, and fills the list with a new
- * HoldContractAssterAdapter. An empty answer hides all three. A null answer, or a fragment without
+ * trust-record header, the divider line and the rv_fund_otc list, and fills the list: the first
+ * time with a new HoldContractAssterAdapter, afterwards by handing the rows to the adapter that is
+ * already on the list, so the scroll position survives a refresh. An empty answer hides all
+ * three. A null answer, or a fragment without
  * a view, changes nothing. Errors go to a Snackbar anchored on the activity's decor view, or on
  * null when there is no activity or window.
  */
@@ -80,8 +82,15 @@
                 view.setVisibility(View.VISIBLE);
                 RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.rv_fund_otc);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Each non-empty answer builds a new adapter over this list, replacing the
-                // previous one on the fragment.
+                // When the fragment's adapter is still the one on this list, the new rows go
+                // into it, so the layout manager and scroll position are kept.
+                BaseQuickAdapter<?, ?> existingAdapter = fragment.holdContractAdapter;
+                if (existingAdapter != null && recyclerView.getAdapter() == existingAdapter) {
+                    ((BaseQuickAdapter) existingAdapter).setNewData(list);
+                    return;
+                }
+                // Otherwise (first answer, or a rebuilt view) a new adapter is built over this
+                // list, replacing any previous one on the fragment.
                 fragment.holdContractAdapter = new HoldContractAssterAdapter(list);
                 recyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.rv_fund_otc);
 
